Moving or turning a rectangle leaves rounding noise on sides that should come out exact. A quarter turn through `rotate`, a `boundingBox` at zero degrees, or a `translate` by zero can each put a side slightly off. `toRect` truncates toward zero, so that noise becomes a lost or extra pixel, and a small square can even collapse to nothing. Zero, quarter and half turns of points and rectangles should be free of this noise, and `translate` should shift every side directly. Other angles should give the same results, apart from differences in the last digits.

`toRect` cuts every side toward zero, so it only gives sensible pixels when the float sides are exact where they ought to be. A left side of 50 stays 50, but a left side of 49.999996 becomes 49. The truncation is documented behaviour and callers may rely on it, so the noise has to be dealt with where it arises, which is in `translate`, `rotate` and `boundingBox`.

The radian path shows the problem most clearly. `PointF.rotate` multiplies by `cos(angle)` and `sin(angle)`, and the float closest to a quarter turn is not exactly π/2. Its cosine is therefore about -4.37e-8 instead of 0, while its sine does round to 1. The point (100, 0) turned by that angle gets an x of about -4.37e-6 where 0 is expected.

`RectF.rotate` inherits this, because it turns four corner offsets with that function and then takes the minimum and maximum. Take `RectF(0f, 0f, 200f, 100f)` with the center (100, 50). The smallest rotated x offset comes out as about -50.000004, and adding 100 gives a left side of 49.999996. The right side rounds to 150. After `toRect` the left is 49 and the right is 150, so the width is 101 where it should be 100.

`boundingBox` takes degrees and reaches its corners by another route: it converts to float radians, finds the corner angle with `atan2`, finds the half-diagonal with `sqrt`, and adds or subtracts a float π. Most of these steps can round, even when the angle is zero. For `RectF(-1f, -1f, 1f, 1f)` with the default angle, the half-diagonal times the cosine of the corner angle is 0.99999994 rather than 1. Every side is then short by that amount, and `toRect` turns the 2x2 square into (0, 0, 0, 0).

`translate` has a smaller version of the same fault. It computes the width, moves the left side and rebuilds the right side as `left + w`. When left is -1000.2f and right is 100f, the width lies above 1024, where floats are spaced more widely, so the subtraction rounds. A move by zero then returns a right side of about 99.99994, which truncates to 99. Adding `dx` to `right` directly returns 100.

For the rotations, the main decision is to treat a sine or cosine that is nearly zero as exactly zero. Only the small one needs this. When the sine is below 1e-6, the cosine differs from 1 by less than a float can represent, so it is already 1 or -1. The same holds with the two swapped. One small helper, `snapToZero`, therefore covers zero, quarter and half turns in both directions.

The threshold of 1e-6 is wide enough for float radian angles within one full turn, including angles that are a single float step off the nearest value. It is also small enough to be harmless for real angles: a point 1000 pixels from the pivot moves by less than 0.001 pixel when its sine is snapped. An angle of many full turns in float radians can miss the threshold, because floats are coarse at that size. I accept that, since the caller's angle is then already inexact.

Comparing the angle itself with multiples of π/2 is the obvious alternative. It needs a rounding step plus a tolerance on the angle, and it still leaves the sine and cosine to be corrected afterwards. Rounding the finished rectangle to whole numbers would be worse, because a rectangle with fractional sides is perfectly valid here and would be damaged.

`rotate` and `boundingBox` answer the same question in different units, so they should share the arithmetic. The bounds of a turned rectangle follow directly from half the width and half the height. The new half-width is the absolute value of half-width times cosine plus that of half-height times sine, and the new half-height swaps the two factors. This needs no corner list, no path and no polar coordinates, so most of the rounding steps disappear.

With this, the 200x100 rectangle at a quarter turn gets a half-width of 50 and a half-height of 100 around (100, 50). The result is (50, -50, 150, 150), and `toRect` keeps it as it is. Zero and half turns go one step further: when the sine is 0 the sides are taken over directly, because computing them as center minus half-width could round again. The 2x2 square therefore returns as (-1, -1, 1, 1).

Both functions currently give ordered sides even for a rectangle whose left exceeds its right, because they work with minimum and maximum. The shared helper has to keep that, so the direct branch uses `minOf` and `maxOf`, and the absolute values take care of a negative width elsewhere. `boundingBox` reads its dimensions through `size`, and `SizeF` refuses values that are not finite, so I keep reading them that way there. `rotate` never goes through `size`, and it should not start to reject anything.

`boundingBox` can also keep the radians as a double until after the sine and cosine, since its input is in degrees. 90 degrees then gives a cosine far below the threshold, and large multiples of 90 do not suffer from float radians. Other angles, in both functions, may differ from today's values in the last digits because the steps are fewer and in another order. The geometry is the same.

For `translate` there is a small trade. Rebuilding from the width favours the width, while moving each side favours the sides, so with a large offset the width can now change by a rounding step. I prefer the sides, because they are what `toRect` reads, and because a move by zero should give back the same rectangle. An inverted rectangle stays inverted either way.

Tests should pin exact equality for the three examples above, and for `RectF(0f, 0f, 4f, 2f)` with `boundingBox(90f)`, which should be (1, -1, 3, 3). The point (100, 0) turned by a quarter should give (0, 100). Turns of -90, 180 and 270 degrees and an inverted rectangle deserve a case each, and 45 degrees should be compared with a small tolerance. `RectF` is a platform class, so these tests need its real implementation and not an empty stub.

@@ -6,17 +6,15 @@
 package com.syleto.rasmview.extensions
 
 import android.graphics.Matrix
-import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 import android.util.SizeF
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 fun Rect.toRectF(): RectF = RectF(
     left.toFloat(),
@@ -27,6 +25,8 @@
 
 /**
  * Every side is truncated toward zero, unlike Rect.set(RectF), which rounds right and bottom up.
+ * A side of 49.999996 therefore becomes 49, so translate, rotate and boundingBox avoid rounding
+ * noise where the exact result is known.
  */
 fun RectF.toRect(): Rect = Rect(
     left.toInt(),
@@ -46,35 +46,41 @@
     return RectF(left, top, left + w, top + h)
 }
 
-fun RectF.translate(dx: Float, dy: Float): RectF {
-    val w = width()
-    val h = height()
-    val top = top + dy
-    val left = left + dx
-    return RectF(left, top, left + w, top + h)
-}
+/**
+ * Moves each side on its own: rebuilding right and bottom from the width and height would round
+ * them once more, even for a move by zero.
+ */
+fun RectF.translate(dx: Float, dy: Float): RectF =
+    RectF(left + dx, top + dy, right + dx, bottom + dy)
 
-fun RectF.rotate(angle: Float): RectF {
-    val center = center
-    val topLeft = PointF(left - center.x, top - center.y).rotate(angle)
-    val topRight = PointF(right - center.x, top - center.y).rotate(angle)
-    val bottomRight = PointF(right - center.x, bottom - center.y).rotate(angle)
-    val bottomLeft = PointF(left - center.x, bottom - center.y).rotate(angle)
-    val left = minOf(topLeft.x, topRight.x, minOf(bottomRight.x, bottomLeft.x)) + center.x
-    val top = minOf(topLeft.y, topRight.y, minOf(bottomRight.y, bottomLeft.y)) + center.y
-    val right = maxOf(topLeft.x, topRight.x, maxOf(bottomRight.x, bottomLeft.x)) + center.x
-    val bottom = maxOf(topLeft.y, topRight.y, maxOf(bottomRight.y, bottomLeft.y)) + center.y
-    return RectF(left, top, right, bottom)
-}
+/**
+ * Bounds of this rectangle after rotating it by angle radians around its center; boundingBox does
+ * the same for degrees.
+ */
+fun RectF.rotate(angle: Float): RectF = rotatedBounds(
+    width() / 2f,
+    height() / 2f,
+    cos(angle).snapToZero(),
+    sin(angle).snapToZero()
+)
 
 /**
  * Here angle is in radians, and the rotation is about the origin rather than about any rectangle.
  */
-fun PointF.rotate(angle: Float) =
-    PointF(
-        (x * cos(angle) - y * sin(angle)).toFloat(),
-        (x * sin(angle) + y * cos(angle)).toFloat()
-    )
+fun PointF.rotate(angle: Float): PointF {
+    val cosine = cos(angle).snapToZero()
+    val sine = sin(angle).snapToZero()
+    return PointF(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+// Moves a point 1000 px away from the pivot by less than 0.001 px.
+private const val AXIS_EPSILON = 1e-6f
+
+/**
+ * For a sine or cosine: the float nearest to a quarter turn has a cosine of about -4.37e-8, not 0.
+ * The other factor needs no correction, as it already rounds to 1 or -1.
+ */
+private fun Float.snapToZero(): Float = if (abs(this) < AXIS_EPSILON) 0f else this
 
 fun RectF.topLeft() = PointF(left, top)
 fun RectF.topRight() = PointF(right, top)
@@ -83,35 +89,28 @@
 
 // Bounds of this rectangle after rotating it by angle degrees around its center.
 fun RectF.boundingBox(angle: Float = 0f): RectF {
-    val points = arrayOfNulls<PointF>(4)
-    val c = this.center
-    val angle = Math.toRadians(angle.toDouble()).toFloat()
-    val xd = size.width / 2f
-    val yd = size.height / 2f
-    // Each corner sits at the half-diagonal d from the center, at ang = atan2(yd, xd) on either
-    // side of the rotation; for a 4x2 rect turned 90 degrees, the bounds become 2x4 around the
-    // same center.
-    val ang = atan2(yd, xd)
-    val d = sqrt(xd * xd + yd * yd)
-    points[0] = PointF(c.x + d * cos(angle + ang), c.y + d * sin(angle + ang))
-    points[1] = PointF(c.x + d * cos(angle - ang), c.y + d * sin(angle - ang))
-    points[2] = PointF(
-        c.x + d * cos(angle + Math.PI.toFloat() - ang),
-        c.y + d * sin(angle + Math.PI.toFloat() - ang)
+    val radians = Math.toRadians(angle.toDouble())
+    return rotatedBounds(
+        size.width / 2f,
+        size.height / 2f,
+        cos(radians).toFloat().snapToZero(),
+        sin(radians).toFloat().snapToZero()
     )
-    points[3] = PointF(
-        c.x + d * cos(angle - Math.PI.toFloat() + ang),
-        c.y + d * sin(angle - Math.PI.toFloat() + ang)
-    )
+}
 
-    // The bounds of the path through the four corners give the minimum and maximum x and y of the
-    // rotated rectangle.
-    val path = Path()
-    points.asList().forEachIndexed { i, p ->
-        if (i == 0) path.moveTo(p!!.x, p.y)
-        else path.lineTo(p!!.x, p.y)
+/**
+ * xd and yd are half the width and height. For a 4x2 rect turned 90 degrees, the bounds become
+ * 2x4 around the same center.
+ */
+private fun RectF.rotatedBounds(xd: Float, yd: Float, cosine: Float, sine: Float): RectF {
+    // No turn and a half turn cover the same area, so the sides are taken over without rounding.
+    if (sine == 0f) {
+        return RectF(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
     }
-    return path.boundingBox
+    val c = center
+    val halfWidth = abs(xd * cosine) + abs(yd * sine)
+    val halfHeight = abs(xd * sine) + abs(yd * cosine)
+    return RectF(c.x - halfWidth, c.y - halfHeight, c.x + halfWidth, c.y + halfHeight)
 }
 
 val RectF.size: SizeF
